The sound option screen only reacts to the raw key codes -1 to -7 and the number keys. The `case UP`, `case LEFT`, `case RIGHT`, `case DOWN` and `case FIRE` labels compare the key code with game-action numbers, which are not key codes. On handsets whose joystick or centre key sends other codes, the player cannot toggle the sound or save and leave.

Directional and fire presses should be recognised through the canvas's game-action mapping on any handset. The raw codes and number keys must keep working. A confirm press should save and leave without also moving the selection.

The key handler of this canvas is one `switch (keyCode)`. Most labels are raw codes: -7 and -6 for the soft keys, -5 for the centre key, and -1 to -4 for the four directions, plus the number keys. Mixed in are the labels `FIRE`, `UP`, `LEFT`, `RIGHT` and `DOWN`. These are game-action constants inherited from the canvas, not key codes. A key code is compared directly with a small game-action number, so those labels only match if a handset happens to send a key code with that same numeric value. That has nothing to do with the key being the fire key or an arrow.

The result is that the screen depends on one family of raw codes. On a handset where the directional keys or the select key send something other than -1 to -5, left and right do not flip `soundOn` and the centre key does not save. The player can still use 4, 6 and 5 on the keypad, but touch-tone-less or joystick-only devices get stuck on a screen they cannot confirm. The soft keys -6 and -7 may also be numbered differently there. The game-action layer exists for exactly this: `getGameAction(keyCode)` translates whatever the device sends into `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`.

I keep the raw codes and number keys that are listed today, because they are what currently works and nothing should stop working. On top of them I ask the canvas for the game action of the pressed key and test that action against the constants. The `switch` cannot express "raw code is -5 or action is FIRE" without listing the action under a different variable. So the handler becomes a short chain of `if`/`else if` branches in the same order as the current cases: confirm first, then up, then left/right, then down. Each branch tests the raw codes and number keys first and the game action last.

There is one more thing the `switch` does that I do not want to keep. The confirm cases call `saveSettings()` and then fall through into the `UP` group, so every confirm also runs `selected = selected + 1`. The comment marks it as deliberate, but it has no purpose on a screen with one option. It only means a confirm press also behaves like an up press. With the chain of `else if` branches a confirm press does exactly one thing. `loadSettings` resets `selected` to 0 each time the screen is shown, so dropping the increment changes nothing a later visit would observe. I still name it in the task because it is a behavioural difference.

I call `getGameAction` through a small private helper rather than inline. The reason is that MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code the implementation does not consider valid. The soft keys -6 and -7 are exactly the kind of vendor-specific codes some implementations reject. Without a guard, a soft-key press could throw out of `keyPressed` before the confirm branch is even reached. The helper catches that exception and returns 0, which matches none of the action constants, so the press is then decided by the raw-code tests alone. Placing the helper next to `loadSettings` keeps it clear of the key handler and its comment.

Another way would be to drop the raw codes entirely and rely only on game actions. I do not do that. On many devices the soft keys have no game action at all, so -6 and -7 would stop saving, and those are what a user naturally presses on a screen whose bottom-left says "Save". Keeping both paths means nothing that works today stops working.

Take a press of the keypad 5, code `KEY_NUM5`, with `soundOn` at 1 and `selected` at 0. Today the `switch` reaches `case KEY_NUM5`, calls `saveSettings()`, falls through, sets `selected` to 1, breaks and repaints. With the new lines the first branch matches on `keyCode == KEY_NUM5`, `saveSettings()` runs, `selected` stays 0, and the canvas repaints. The saved value and the music call inside `saveSettings` are untouched.

Now take a handset whose navigation-key right sends a code outside -1 to -7, for which `getGameAction` returns `RIGHT`. Today none of the cases match, since `RIGHT` as a label only equals the small constant value, so the press only repaints and `soundOn` stays as it was. With the new lines the raw tests of the third branch fail, `action == RIGHT` holds, and `toggleSound()` flips `soundOn` and calls `main.setMusicMode` just as the 6 key already does.

Branch order matters for keys that satisfy more than one test. On a handset where `KEY_NUM5` also maps to `FIRE`, or -1 also maps to `UP`, both tests lead to the same branch, so nothing is doubled. A key that maps to `FIRE` but has a raw code listed elsewhere would be caught by confirm first, whereas today its raw code alone decides the group. Key codes not covered by any test and with no useful game action still just cause a repaint, as unknown keys do now.

The direction of `selected` stays as it is: up adds one, down subtracts one. Left and right both toggle, and the menu only paints "Sound" with "< On >" or "< Off >", plus "Save". None of the drawing in `paint` depends on the key path. `saveSettings` and `toggleSound` are not touched, so their music handling and the swallowed exception around `settings.save` and `main.showMainMenu` remain as they are. Main constructs the canvas with `new OptionCanvas(this,settings)` and calls `loadSettings()`. Neither signature changes, and the public fields keep their names.

The file header describes the keys as "left and right" and "the confirm keys". I extend it to say that directions and fire are also recognised through the handset's game-action mapping, so the description matches the handler. The old comment above the confirm cases named `FIRE` as if it were a key code. It moves into the new handler reworded, with the "falls through" note gone.

A test should pin down three things. First, a key whose game action is `FIRE` saves, and one whose action is `LEFT` or `RIGHT` toggles `soundOn`, even when its raw code is none of the listed ones. Second, `KEY_NUM5` and the soft keys -6 and -7 still save when `getGameAction` throws for them. Third, a confirm press leaves `selected` unchanged while `UP` and `DOWN` still move it by one.

@@ -2,7 +2,8 @@
  * A sound on/off screen. Main shows it only after loadSettings, which reads the stored value into
  * soundOn and resets selected and textX. Left and right keys flip soundOn and change the music at
  * once through Main.setMusicMode. The confirm keys store the value with settings.save and return
- * to the main menu.
+ * to the main menu. Besides the raw key codes and number keys, directions and fire are recognised
+ * through the handset's game-action mapping, so joysticks with other key codes work as well.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,17 @@
         selected=0;
         textX=4;
 }
+/**
+ * Returns the game action of keyCode, or 0 when the implementation rejects the key code
+ * (some handsets throw for soft keys such as -6 and -7).
+ */
+private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch( IllegalArgumentException e ) {
+            return 0;
+        }
+}
 public final void paint(Graphics g) {
      g.setFont(font);
 	g.drawImage(background, 0,0, Graphics.LEFT | Graphics.TOP);
@@ -52,35 +64,20 @@
 }
 
 public final void keyPressed(int keyCode) {
-	switch (keyCode) {
+	int action = gameActionOf(keyCode);
 
-		// The codes -7, -6, -5, FIRE and KEY_NUM5 all save and go back to the main menu.
-		case -7:
-		case -6:
-		case -5:
-		case FIRE:
-		case KEY_NUM5:
+	// The codes -7, -6, -5 and KEY_NUM5, and any key whose game action is FIRE, save and go
+	// back to the main menu without moving the selection.
+	if (keyCode == -7 || keyCode == -6 || keyCode == -5
+			|| keyCode == KEY_NUM5 || action == FIRE) {
 		saveSettings();
-		// falls through
-		case -1:
-		case UP:
-		case KEY_NUM2:
+	} else if (keyCode == -1 || keyCode == KEY_NUM2 || action == UP) {
 		selected = selected + 1;
-		break;
-		case -4:
-		case -3:
-		case LEFT:
-		case RIGHT:
-		case KEY_NUM4:
-		case KEY_NUM6:
+	} else if (keyCode == -4 || keyCode == -3 || keyCode == KEY_NUM4
+			|| keyCode == KEY_NUM6 || action == LEFT || action == RIGHT) {
 		toggleSound();
-		break;
-                case -2:
-                case DOWN:
-                case KEY_NUM8:
+	} else if (keyCode == -2 || keyCode == KEY_NUM8 || action == DOWN) {
 		selected = selected - 1;
-                break;
-                
 	}
 	repaint();
 }
